Tapping the customer-service number on the about page only helps users who grant the phone permission. If they deny CALL_PHONE, nothing happens and they get no way to reach support. If the top activity is not a FragmentActivity when the number is tapped, the page crashes instead of dialling. In both cases the user should still be able to call: the system dialler should open with the support number already filled in. This needs no permission, and the user only has to press call. When the permission is granted, the direct call should work as it does now.

At the moment `callPhoneClick` takes the top activity from `ActivityManager` and casts it to `FragmentActivity` so it can build an `RxPermissions`. It requests `Manifest.permission.CALL_PHONE` and calls `AppUtil.callPhone("4000000000", activity)` only when `granted` is true. The comments beside this code name both weaknesses. A denied permission ends silently, and any other activity type on top would throw a `ClassCastException`. Users who decline the permission, which is common for a permission as sensitive as placing calls, cannot reach support from this page at all.

Android already offers a path that needs no permission. An `Intent.ACTION_DIAL` intent with a `tel:` URI opens the dialler with the number filled in. Nothing is dialled until the user confirms. That is the natural fallback. It keeps the current behaviour for users who grant the permission, and it gives everyone else a working route to the same number.

I could drop `RxPermissions` and always use `ACTION_DIAL`. That would change what granted users get today, and the task asks to keep the direct call. I could also show a toast on denial, but a toast only explains the dead end without removing it. So I am keeping the permission request and adding a branch for the denied case and one for the case where the cast cannot be made.

The number now appears in two places: the direct call and the dialler URI. I am moving it into a private constant, `SERVICE_PHONE`, so the two cannot drift apart. The value stays exactly `"4000000000"`. The direct call passes it to `AppUtil.callPhone` as before. The dialler builds `"tel:" + SERVICE_PHONE` from it. The constant is private, so no other class depends on it.

The dialler opening goes into a small private method, `openDialer(Activity)`. Two paths call it: the denied branch inside `subscribe` and the non-`FragmentActivity` branch before the permission request. A device without a dialler, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, which matches what those users see today. I catch the exception rather than checking `resolveActivity` first, because on newer Android versions package-visibility rules can make `resolveActivity` return null for an implicit intent even when a handler exists. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

`currentActivity()` could return null. Today that would fail inside `RxPermissions`. With the new `instanceof` check, a null value would reach `openDialer`, because `instanceof` is false for null, and then fail on `startActivity`. So I return early on null. I also rewrite the two comments, because both would be false after the change. The cast is now guarded, and denial now opens the dialler instead of ending silently.

Two examples. Suppose the user taps the number on a `FragmentActivity` and denies CALL_PHONE. Today `granted` is false and nothing happens. Afterwards, the dialler opens showing 4000000000, ready to call. Now suppose the top activity is a plain `Activity`. Today the cast throws `ClassCastException`. Afterwards, the permission request is skipped and the dialler opens with the same number. When the permission is granted, both versions call `AppUtil.callPhone` with 4000000000, so nothing changes there.

For tests, a Robolectric-style check on the command should cover four cases. Denied should produce a started intent with action `ACTION_DIAL` and data `tel:4000000000`. Granted should still go through `AppUtil.callPhone`. A non-`FragmentActivity` on top should produce the dial intent without throwing. A case with no activity resolving `ACTION_DIAL` should confirm the command completes without an exception. The data binding still reads the same public `callPhoneClick` field, so the layout keeps working without change.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,8 @@
 public class InRegardVm extends ToolbarViewModel {
     //最新版本
     public MutableLiveData<VersionLatestEntity> versionLatestLiveData=new MutableLiveData<>();
+    //客服电话
+    private static final String SERVICE_PHONE = "4000000000";
     //隐私政策
     public BindingCommand policyClick=new BindingCommand(() -> {
         Bundle bundle=new Bundle();
@@ -47,21 +52,39 @@
     });
 
     public BindingCommand callPhoneClick=new BindingCommand(() -> {
-        // RxPermissions needs a FragmentActivity, so the current top activity from ActivityManager
-        // is cast; any other activity type on top would throw ClassCastException.
+        // RxPermissions needs a FragmentActivity. If the current top activity from ActivityManager
+        // is of another type, the permission cannot be requested, so the dialler is opened instead.
         Activity activity = ActivityManager.getInstance().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            openDialer(activity);
+            return;
+        }
         new RxPermissions((FragmentActivity) activity).request(
                 Manifest.permission.CALL_PHONE
         ).subscribe(granted -> {
-            // A denied permission ends silently; the number is dialled only once CALL_PHONE is
-            // granted.
+            // With CALL_PHONE granted the number is dialled directly; when it is denied the
+            // dialler opens with the number filled in, which needs no permission.
             if (granted) {
-                AppUtil.callPhone("4000000000", activity);
-
+                AppUtil.callPhone(SERVICE_PHONE, activity);
+            } else {
+                openDialer(activity);
             }
         });
     });
     public BindingCommand versionLatestClick=new BindingCommand(() -> versionLatest());
+
+    //打开拨号盘，号码已填好，由用户自己拨出
+    private void openDialer(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; nothing else can be offered here.
+        }
+    }
 
     //版本更新接口
     public void versionLatest(){
